The new-badge dialog takes a list of badges but gives the user no way back through it. Tapping imageTwo only ever moves forward, so someone who taps past a badge too quickly cannot see it again. When the list holds more than one badge, a horizontal swipe on the badge image should page through it within the open dialog: left for the next badge, right for the previous one, stopping at both ends. Texts and both tap actions must always belong to the badge on screen, and a recreated dialog should reopen on that badge. Existing taps keep working.

The dialog receives the whole badge list, yet it only ever shows one entry. onViewCreated picks badgeList[currentPosition], writes its picture, name and intro into the views, and wires two tap handlers. The only movement through the list is the listener on imageTwo, which gets currentPosition + 1. Nothing in the fill code ever uses a lower position, so a badge that has been passed is gone from the user's point of view even though its data is still in badgeList.

The cause is that filling the views is a one-time step inside onViewCreated. The badge is a local value there, and both listeners capture it or the position at that moment. To show another entry in the same dialog I need the fill step to be repeatable, so I turn it into a function of its own that reads currentPosition each time. onViewCreated calls it once for the initial badge, and a swipe calls it again after moving the position.

I could have handed currentPosition - 1 to another BadgeClickListener instead. That class takes this dialog and builds a fresh GetNewBadgeDialog, so going back that way would probably replace the whole window for every step and start the background animation over. Paging in place avoids that, because the animation is started in onViewCreated and the repeated part touches only the image, the texts and the listeners. I leave imageTwo on its present path, since its behaviour on the last badge belongs to that listener and is not mine to redefine here.

For the gesture I compare the x of the finger going down with the x of it going up on imageOne. A GestureDetector would also do, but its fling callback has had different parameter nullability across platform SDK levels, which makes the Kotlin override depend on the compile SDK. Two numbers and a threshold are enough for a single-step page. The threshold is 48 dp multiplied by the display density, so it means the same physical distance on different screens and an ordinary tap with a little drift does nothing.

Take a list of three badges opened at position 1 on a screen of density 2. The threshold is 96 pixels. A finger that goes down at x 300 and up at x 150 moves by -150. Today that does nothing, and imageTwo still holds position 2. With the new code the dialog moves to position 2, shows that badge's picture, name and intro, and imageTwo now holds position 3, exactly what it would hold had the dialog been opened there. The same start with a release at x 250 is a move of only -50, so the badge stays.

The ends need a clear rule. From position 2 of those three, another swipe to the left asks for position 3, and from position 0 a swipe to the right asks for -1. Neither is among the list's indices, so I return before changing anything: the position, the argument, the views and the listeners all keep their values. Wrapping around would be confusing in a dialog that presents new badges in order, and dismissing on a swipe past the end would make it too easy to lose the dialog by accident.

The listeners are where a careless version would go wrong. The action on textThree receives the badge itself, so if only the picture and texts changed, tapping it after a swipe would act on the earlier badge. Because both setOnClickListener calls sit in the repeated function, each swipe replaces them together with the visible content. currentPosition moves too, which matters because it is a public property and ActionClickListener works with this dialog as its host.

Recreation is the other trap. onViewCreated always reads the position from the "current_position" argument, so without further care a rotation after a swipe would throw the user back to the badge the dialog was opened on. I write the new position into the arguments when a swipe succeeds. The fragment's arguments survive both a recreated view and a recreated fragment, and the existing read then needs no second source. Using onSaveInstanceState would need a precedence rule between two stored positions. Since the key is now both read and written, I give it one constant with the same text, so callers that set it are unaffected.

There is a small cost to that choice: the Bundle given to the fragment is changed after a swipe. A caller that keeps the same Bundle and reuses it for a second dialog would find the later position in it. I expect each dialog gets its own Bundle, though that is worth checking in BadgeClickListener.

Touch handling has details of its own. The listener has to return true, otherwise the view would not receive the up event after the down event. That means imageOne now consumes touches, so I attach the listener only when the list has more than one badge and leave the single-badge dialog alone. A second finger can make the final x belong to a different pointer, so I set the stored x to NaN when one lands. Both comparisons are then false and no page happens. A cancelled touch never reaches the up branch either.

The comments have to follow. The note above the imageTwo listener speaks of the position the dialog was opened at, which stops being the whole story once the position can move, so it should speak of the shown position. The description of currentPosition and the overview at the top also need to mention swiping, because both describe how the dialog moves through its list.

A test should open the dialog with three badges at position 1 and send touch events to imageOne. It should pin that a long move to the left shows the third badge's name, that a long move to the right shows the second again, and that a short move changes nothing. It should also check both ends, that textThree acts on the badge on screen after a swipe, and that recreating the fragment keeps that badge. I would also look at fast paging by hand, since loadImageWithTime is now called repeatedly on one view and a slow earlier load should not overwrite a later one.

@@ -4,8 +4,8 @@
  * and binds the layout. onViewCreated then checks the arguments, starts the animation and fills
  * the image and texts from the selected badge. When the list is missing or the position is past
  * its end, the dialog dismisses itself before any view is filled. Tapping imageTwo hands the list
- * and the next position to BadgeClickListener. onDestroyView marks the player's states as
- * released.
+ * and the next position to BadgeClickListener. Swiping imageOne pages through the list inside the
+ * open dialog and stops at both ends. onDestroyView marks the player's states as released.
  */
 package app.profile
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -34,15 +35,30 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * This argument holds the position. A swipe writes the new position back to it.
+         */
+        private const val ARG_POSITION = "current_position"
+
+        /**
+         * A horizontal move shorter than this many dp does not count as a swipe.
+         */
+        private const val MIN_SWIPE_DP = 48
     }
 
     lateinit var badgeList: List<Badge>
 
     /**
      * This is replaced by the "current_position" argument, which reads as 0 when the key is
-     * absent.
+     * absent. A swipe moves it to the neighbouring badge and updates the argument as well.
      */
     var currentPosition: Int = DEFAULT_POSITION
+
+    /**
+     * This is the x in pixels where the finger last went down on imageOne.
+     */
+    private var touchDownX = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_get_new_badge, null, false)
@@ -71,7 +87,7 @@
         if (arguments?.getSerializable("badge_list") is List<*>) {
             badgeList = arguments?.getSerializable("badge_list") as List<Badge>
             arguments?.run {
-                currentPosition = getInt("current_position")
+                currentPosition = getInt(ARG_POSITION)
             }
             // For a list of size 3, position 3 or higher dismisses the dialog, while positions 0
             // to 2 go on.
@@ -97,16 +113,59 @@
             // the background animation is optional
         }
 
+        showCurrentBadge()
+        // With a single badge there is nothing to page to, so imageOne gets no touch listener.
+        if (badgeList.size > 1) {
+            listenForSwipes()
+        }
+    }
+
+    private fun listenForSwipes() {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        binding.imageOne.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchDownX = event.x
+                // A second finger spoils the gesture: both comparisons below are false for NaN.
+                MotionEvent.ACTION_POINTER_DOWN -> touchDownX = Float.NaN
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - touchDownX
+                    if (distance <= -minDistance) {
+                        showBadgeAt(currentPosition + 1)
+                    } else if (distance >= minDistance) {
+                        showBadgeAt(currentPosition - 1)
+                    }
+                }
+            }
+            // The up event only arrives when the down event is reported as handled.
+            true
+        }
+    }
+
+    /**
+     * This fills the views and replaces both click listeners, so that they match currentPosition.
+     */
+    private fun showCurrentBadge() {
         val badge = badgeList[currentPosition]
 
         binding.imageOne.loadImageWithTime(badge.pic, badge.pic)
         binding.textTwo.text = badge.name
         binding.textOne.text = badge.intro
 
-        // If the dialog was opened at position 0, the listener receives position 1.
+        // While position 0 is shown, the listener holds position 1.
         binding.imageTwo.setOnClickListener(BadgeClickListener(this, badgeList, currentPosition + 1))
 
         // The listener gets code 7, this dialog and the badge currently shown.
         binding.textThree.setOnClickListener(MultiActionClickListener(7, this, badge))
     }
+
+    private fun showBadgeAt(position: Int) {
+        // For a list of size 3, positions -1 and 3 leave the shown badge in place.
+        if (position !in badgeList.indices) {
+            return
+        }
+        currentPosition = position
+        // onViewCreated reads the argument again, so a recreated dialog opens on this badge.
+        arguments?.putInt(ARG_POSITION, position)
+        showCurrentBadge()
+    }
 }
